A stored synchronization record that keeps failing should stop being retried once its attempts are used up, but several cases slip past the cap of 5. A stored attempt number above 5 is still processed, and a negative one earns extra tries. A SynchronizationException with a code other than 1, 2 or 3 counts nothing, and neither does a runtime exception, which also escapes to the caller.

Skip records at or above the cap, and treat negative numbers as 0. Log any unknown code or runtime exception, count it as one failed attempt and return false. Codes 1, 2 and 3 keep their present meaning.

The cap on attempts is the only thing here that ends the retries of a record whose failure is meant to be retryable. For it to work, two things have to hold: every such failure must move the number forward, and the check must recognise every number that is already far enough along. Neither holds fully today, so I treat this as one problem with a few entry points.

The check first. It reads MAX_ATTEMPT_NUM.equals(sync.getAttemptNumber()), which is true for 5 and for nothing else. A record that carries 6 passes it, goes on to processing, and on a code 3 failure is given 7. From there it only moves further from the one value that would stop it. Counting in steps of one from 0 never jumps over 5, so a 6 probably needs a manual correction, imported data or a cap that used to be higher. Lowering the constant some day would produce the same situation for records already stored, and an upper bound should survive that.

The low end has the mirror problem. The code 3 branch turns null into 0 but takes any other number as it stands. A record stored with -3 goes to -2 after its first code 3 failure and needs eight such failures to arrive at 5, where a fresh record needs five. A negative count of attempts means nothing, so reading it as 0 is the natural extension of what already happens to null.

Next come the failures that are not counted at all. The catch for SynchronizationException has branches for codes 3, 1 and 2 and no final else. With any other code, say 4, the error is logged, false is returned and the attempt number stays where it was. A record at 2 is still at 2 afterwards, and so it is after the next replay. I still have to check which codes the handlers really use, but the gap exists whatever the answer, since a new code could be introduced without anyone thinking of this method.

A runtime exception is worse. Only SynchronizationException is caught, so a NullPointerException on odd record data or a persistence failure goes straight through to the caller. Nothing is counted, so the same record can fail in the same way for as long as it is replayed. If the caller works through several records in a loop, which is likely for a recovery service, one bad record may also keep the ones behind it from being reached.

For unknown codes I have three existing outcomes to choose from. Removing the record, as code 2 does, throws data away on the strength of a code nobody has defined. Marking it exhausted at once, as code 1 does, gives up on something that might pass next time. Counting one attempt is the mild option: the record gets its remaining tries and then stops. The same reasoning fits runtime exceptions, because a passing database problem and a permanently broken record look alike at this point. I also log the unknown code with the record id, so that the missing rule gets noticed.

For the runtime case I considered counting the attempt and then throwing the exception on. That would leave callers with two ways of learning that a record failed, while every SynchronizationException already ends in false. Returning false keeps one signal, and the exception still goes to the log with its stack trace. This is a visible change for a caller that relies on the exception, so the task names it. I catch RuntimeException and not Throwable, because an Error such as running out of memory says nothing about the record.

Both the check and the counting need the same reading of the stored number, so I put it in one small method, attemptsMade, which gives 0 for null or a negative value and the number itself otherwise. The check becomes attemptsMade(sync) >= MAX_ATTEMPT_NUM, and countFailedAttempt stores attemptsMade(sync) + 1 through setAttemptNumber. With that, a record at 6 is skipped with false and keeps its 6, a record at 2 that fails with code 4 is set to 3, and one at -3 is set to 1. The constant can be a plain int, since equals is no longer called on it.

One limit remains. setAttemptNumber logs and swallows merge failures, so a new number may not be persisted. If the runtime exception has left a shared transaction marked for rollback, the merge probably fails or is undone, and that attempt is lost. How mergeSync handles its transaction has to be checked separately; even then the caller gets false instead of an exception.

Tests should pin the boundaries: 4 is processed, 5 and 6 are skipped without reaching the handler. A code 3 failure should store 1 from null, from 0 and from -3, and 5 from 4. A code 4 failure and an IllegalStateException should each store one more than before and return false. Codes 1 and 2 deserve a case each as well, storing 5 and removing the record, so that the new fallback cannot swallow them unnoticed.

@@ -2,8 +2,9 @@
  * Replays one stored Synchronization record by handing it to the handler registered for its type,
  * then decides the record's fate from the outcome. Success removes the record. On a
  * SynchronizationException, the error code picks between counting another attempt, marking the
- * record exhausted, or removing it. The service also acts as the HandlerContext its handlers use
- * to reach the entity manager and other services.
+ * record exhausted, or removing it. An unknown code or a runtime exception counts as another
+ * attempt, so that such a record runs into the attempt cap as well. The service also acts as the
+ * HandlerContext its handlers use to reach the entity manager and other services.
  */
 package com.epam.sono.business.server.impl.synchronization;
 
@@ -31,10 +32,10 @@
     private static final Logger LOGGER = Logger.getLogger(SynchronizationRecoveryServiceImpl.class);
 
     /**
-     * Attempt cap: a record whose attempt number equals this is skipped with false, which lets
-     * code 1 failures stop further retries by setting it directly.
+     * Attempt cap: a record whose attempt number is equal to or above this is skipped with false,
+     * which lets code 1 failures stop further retries by setting it directly.
      */
-    private static final Integer MAX_ATTEMPT_NUM = 5;
+    private static final int MAX_ATTEMPT_NUM = 5;
     
     private Map<SynchronizationType,SynchronizationHandler> handlers = new HashMap<SynchronizationType,SynchronizationHandler>();
     
@@ -51,7 +52,7 @@
     @Override
     public boolean processSynchronization(Synchronization sync) {
         LOGGER.debug("processSynchronization: " + sync.getId());
-        if (MAX_ATTEMPT_NUM.equals(sync.getAttemptNumber())) {
+        if (attemptsMade(sync) >= MAX_ATTEMPT_NUM) {
             LOGGER.debug("SONO-SOTO recovering attempt number reached maximum value for sync: " + sync.getId());
             return false;
         }
@@ -77,17 +78,26 @@
             } catch (SynchronizationException ex) {
                 LOGGER.error("sync error: ", ex);
                 if (ex.getCode() == 3) {
-                    // A null attempt number counts as 0, so the first retryable failure stores 1
-                    // and the fifth stores 5, after which the cap check returns false.
-                    Integer attempt = sync.getAttemptNumber() != null ? sync.getAttemptNumber() : 0; 
-                    setAttemptNumber(sync, syncService, attempt+1 );
+                    countFailedAttempt(sync, syncService);
                 } else if (ex.getCode() == 1) {
                     setAttemptNumber(sync, syncService, MAX_ATTEMPT_NUM);
                 } else if (ex.getCode() == 2) {
                     // Code 2 drops the record even though processing failed, and the method still
                     // returns false.
                     removeSync(syncService, sync.getId());
+                } else {
+                    // A code without a rule of its own is treated as retryable, so that the record
+                    // reaches the cap instead of keeping its attempt number forever.
+                    LOGGER.error("SONO-SOTO unknown error code " + ex.getCode() + " for sync: " + sync.getId());
+                    countFailedAttempt(sync, syncService);
                 }
+                
+                return false;
+            } catch (RuntimeException ex) {
+                // It is not known whether a later replay can succeed, so the record keeps its
+                // remaining attempts and the caller gets the same false as for other failures.
+                LOGGER.error("SONO-SOTO unexpected failure for sync: " + sync.getId(), ex);
+                countFailedAttempt(sync, syncService);
                 
                 return false;
             }
@@ -95,6 +105,23 @@
             LOGGER.error("SONO-SOTO recovering failed for unknown sync type: " + type);
             return false;
         }
+    }
+
+    /**
+     * Number of attempts already counted for the record. A missing or negative stored number
+     * counts as 0, so that it cannot earn the record extra tries.
+     */
+    private int attemptsMade(Synchronization sync) {
+        Integer attempt = sync.getAttemptNumber();
+        return attempt != null && attempt > 0 ? attempt : 0;
+    }
+
+    /**
+     * The first counted failure stores 1 and the fifth stores 5, after which the cap check
+     * returns false.
+     */
+    private void countFailedAttempt(Synchronization sync, SynchronizationService service) {
+        setAttemptNumber(sync, service, attemptsMade(sync) + 1);
     }
 
     /**
